The add-card form has no notion of a request being in progress. Once "完成" is tapped and the loading dialog is up, the button and both fields stay live, so a second tap posts the same card again. The keyboard's done key on the password field does nothing. A reply that comes back after the user has left the screen is still handled against a screen that is gone. The form should lock while a card is being added, come back usable after a rejected or empty reply, submit from the keyboard as well, and drop replies that arrive after the screen is destroyed.

Today the "完成" case in onClick reads and trims both fields and toasts when either is empty. It then shows the loading dialog and calls addCard. addCard posts customerId, cardNo and cardPwd, and its callback only relays the raw reply to the handler as message 0. The handler parses the reply through analysisJson, or toasts "添加会员卡失败" when the reply is empty, and then closes the dialog. Nothing records that a request is outstanding. Whether the screen can take a second submission depends entirely on the dialog blocking touches, and that is probably not guaranteed by however showOnLoadingDialog builds it.

That gap has concrete outcomes. Suppose the user enters card 8001 with password 1234 and taps twice quickly. Both taps pass validation and two posts go out with the same values. The first may be accepted, in which case analysisJson toasts the prompt and calls finish. The second reply probably comes back rejected and is toasted too, over a screen that is already closing. showOnLoadingDialog has been called twice and closeOnLoadingDialog twice. Whether that pairs up cleanly depends on a helper I would still have to check. After the change the first tap locks the form and sets a pending flag, and the second tap never reaches the network.

I want one entry point for submitting, because a second trigger is also missing. The password field is the last input, and pressing done on the keyboard is the natural way to finish, but no editor action listener is set. I move the validation and the send out of onClick into a submit method. Both the button case and a new OnEditorActionListener on passwordEdit call it. The listener reacts to IME_ACTION_DONE, and to an enter key-down for hardware keyboards. I also set IME_ACTION_DONE on the field in code so the soft keyboard offers that action, whatever the layout says. This needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

submit starts by returning at once if a request is pending. That one check covers both triggers and a fast double tap, which is why I prefer it to something narrower. Disabling only the button would not stop the keyboard path. Relying on the dialog being modal is exactly the assumption I do not want to make. After validation passes, submit sets the flag, disables accountEdit, passwordEdit and the button through a small setFormEnabled helper, shows the dialog and calls addCard, in the same order as before. The validation messages "VIP卡号不能为空" and "初始卡密不能为空" stay exactly as they are. I only add a requestFocus on the offending field, so the keyboard path leaves the cursor where the fix is needed.

The add button has to become a field so the helper can reach it. Its local in initView becomes an assignment to the new addVipBtn field with the same click listener. The view ids and the no_vip_txt link to BuyVipActivity are untouched.

Unlocking belongs in the handler, because that is where the reply is finished with. For the handler to know the outcome, analysisJson returns a boolean. It is true only when IsAccess is true and finish has been called. It is false on a rejection, and false on a JSONException such as a missing PromptMessage, where today nothing is toasted and the screen stays open. The handler keeps its existing shape. It calls analysisJson or toasts the empty-reply message, then closes the dialog as before, then clears the pending flag. Only when the card was not added does it re-enable the form. On success the activity is already finishing, and re-enabling fields on a closing screen would just flash them.

The rejection case shows the difference. Take a reply {"IsAccess":false,"PromptMessage":"..."}. Today that prompt is toasted, the dialog closes and the fields were never locked. With the change the prompt is toasted the same way, the dialog closes, the flag clears, and the fields and button are enabled again, so the user can correct the card and retry. An empty reply behaves the same: "添加会员卡失败" is toasted and the form comes back. A reply {"IsAccess":true,"PromptMessage":"..."} still toasts and finishes, with the form left locked.

Now the lifecycle. The handler is an anonymous inner Handler, which is why it carries the HandlerLeak suppression, and the callback posts to it whenever the network layer answers. If the user presses the back button mid-request, finish runs and the activity is destroyed. The message can still arrive and toast against a dead activity. The dialog, shown with this activity as its context, is then closed only after its window is already gone, or it leaks first. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) and closes the dialog if a request is still pending. It also sets a destroyed flag so a message posted later is ignored outright.

Why the flag as well as removing messages? removeCallbacksAndMessages only clears what is already queued. The network callback can still call sendMessage afterwards, because nothing here can cancel the request itself; JsonService probably offers no cancel. So the handler checks the destroyed flag first and does nothing, since onDestroy has already closed the dialog and cleared the pending state. Closing it a second time would mean calling closeOnLoadingDialog with no dialog open, and I would rather not assume that is safe.

There is a smaller window between finish and onDestroy, when isFinishing() is true but the activity is not yet destroyed. A reply landing there has no form to update and no point toasting. The handler closes the dialog and clears the pending flag, which keeps onDestroy from closing it again, and stops. The success path never hits this, because on that path finish is called from inside analysisJson while the message is being handled.

Two comments become inaccurate and need mending. The comment in addCard says the toast, finish and dialog closing all run in handleMessage. That is no longer the whole story, since onDestroy may close the dialog first. The comment in the handler says the close runs after both branches once any reply arrives. That stays true for a live screen, and I reword it to say so. The comment about showing the dialog before the request moves with the code into submit unchanged. The analysisJson javadoc gains a line describing the return value.

Some things deliberately stay put. A null id still goes out as customerId exactly as before, because what to do for a missing user is a separate question. The request parameters, the URL, the true flag passed to getNetworkData and the JSON keys IsAccess and PromptMessage are unchanged, so the server contract is untouched. Nothing calls setResult, so VipCodeInfoActivity, which starts this screen with a plain Intent, sees the same behaviour. The Robolectric test that builds this activity with setup() still just creates, starts and resumes it. The extra setImeOptions and listener in initView do not change that.

A test should pin down several behaviours. Tapping add with both fields filled disables accountEdit, passwordEdit and the button, and a second performClick sends no second request. Delivering message 0 with an IsAccess false reply re-enables all three without finishing. Delivering an IsAccess true reply finishes the activity and leaves them disabled. An empty reply toasts "添加会员卡失败" and re-enables the form. Destroying the activity mid-request and then delivering message 0 produces no toast. An IME_ACTION_DONE on the password field starts the same request as the button, and an empty account on that path toasts "VIP卡号不能为空" and moves focus to the account field.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +47,16 @@
 public class AddVipCodeActivity extends Activity implements View.OnClickListener {
 	private EditText accountEdit;// 会员卡号
 	private EditText passwordEdit;// 初始卡密
+	private Button addVipBtn;// 完成
+	/**
+	 * True from the moment a request is sent until its reply has been handled. While it is set the
+	 * form is locked and further submissions are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Set in onDestroy so that a reply posted after the screen is gone is dropped.
+	 */
+	private boolean destroyed;
 	private TextView topTitleText;
 	private JsonService jsonService;
 	/**
@@ -59,6 +71,19 @@
 		setContentView(R.layout.add_vip_code_layout);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone has no form to update. Drop it and close the
+		// dialog that is still waiting for it.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (submitting) {
+			submitting = false;
+			StringUtil.closeOnLoadingDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -73,11 +98,25 @@
 		noVipTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		noVipTxt.setOnClickListener(this);
 
-		Button addVipBtn = (Button) findViewById(R.id.add_vip_btn);
+		addVipBtn = (Button) findViewById(R.id.add_vip_btn);
 		addVipBtn.setOnClickListener(this);
 
 		accountEdit = (EditText) findViewById(R.id.add_account);
 		passwordEdit = (EditText) findViewById(R.id.add_password);
+		// The keyboard's done action on the password field submits the form like the button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -99,20 +138,7 @@
 			break;
 
 		case R.id.add_vip_btn:// 完成
-			String account = accountEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(account)) {
-				StringUtil.toast(this, "VIP卡号不能为空");
-				return;
-			}
-			String password = passwordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(password)) {
-				StringUtil.toast(this, "初始卡密不能为空");
-				return;
-			}
-			// The dialog is shown before the request and closed in the handler once the reply
-			// arrives, whether or not that reply is empty.
-			StringUtil.showOnLoadingDialog(this);
-			addCard(id, account, password);
+			submit();
 			break;
 
 		case R.id.no_vip_txt:// 暂无会员卡
@@ -121,6 +147,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form and sends it. Calls made while a request is pending are ignored, so the
+	 * button and the keyboard action cannot post the same card twice.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String account = accountEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			StringUtil.toast(this, "VIP卡号不能为空");
+			accountEdit.requestFocus();
+			return;
+		}
+		String password = passwordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			StringUtil.toast(this, "初始卡密不能为空");
+			passwordEdit.requestFocus();
+			return;
+		}
+		submitting = true;
+		setFormEnabled(false);
+		// The dialog is shown before the request and closed in the handler once the reply
+		// arrives, whether or not that reply is empty.
+		StringUtil.showOnLoadingDialog(this);
+		addCard(id, account, password);
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the add button while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		accountEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		addVipBtn.setEnabled(enabled);
 	}
 
 	private void addCard(String id, String account, String password) {
@@ -130,7 +193,7 @@
 		param.add(new BasicNameValuePair("cardPwd", password));
 
 		// The callback only relays the reply as message 0, so the toast, finish and dialog closing
-		// all run in handleMessage.
+		// all run in handleMessage, unless onDestroy has already closed the dialog.
 		jsonService.getNetworkData(this, Urls.postAddCardURL, param, true, new CallBack() {
 			@Override
 			public void receive(String json) {
@@ -149,15 +212,33 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if (destroyed) {
+					// onDestroy already closed the dialog and cleared the pending request.
+					break;
+				}
+				if (isFinishing()) {
+					// The screen is closing, for instance after the back button. Nothing about the
+					// form matters then, so only the dialog is closed.
+					submitting = false;
+					StringUtil.closeOnLoadingDialog();
+					break;
+				}
 				String json = (String) msg.obj;
+				boolean added = false;
 				if (!TextUtils.isEmpty(json)) {
-					analysisJson(json);
+					added = analysisJson(json);
 				} else {
 					StringUtil.toast(AddVipCodeActivity.this, "添加会员卡失败");
 				}
-				// This runs after both branches, including a parse failure, so the dialog closes
-				// once any reply arrives.
+				// On a live screen this runs after both branches, including a parse failure, so the
+				// dialog closes once any reply arrives.
 				StringUtil.closeOnLoadingDialog();
+				submitting = false;
+				if (!added) {
+					// A rejected, empty or unreadable reply hands the form back so the user can
+					// correct it and try again.
+					setFormEnabled(true);
+				}
 				break;
 			default:
 				break;
@@ -167,8 +248,10 @@
 
 	/**
 	 * json解析
-	 */
-	private void analysisJson(String json) {
+	 *
+	 * @return true when the server accepted the card and the screen is closing
+	 */
+	private boolean analysisJson(String json) {
 		try {
 			JSONObject object = new JSONObject(json);
 			// A missing IsAccess counts as failure. A missing PromptMessage throws, so nothing is
@@ -180,10 +263,12 @@
 			StringUtil.toast(this, promptMessage);
 			if (isAccess) {
 				finish();
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
